When a login attempt reports a failure, the login manager starts the whole SDK login again at once, with no limit. If the cached token or the server keeps rejecting the attempt, this repeats forever. The player never gets a chance to pick another account, and the game's callback is flooded with failure results. Automatic restarts should be limited. After a few failed attempts in a row, the player should see the login entry view instead. Separately, the game should be able to ask whether a login is still waiting for a result.

Today `notifyLoginDone` has one rule for failure. Any `resultCode` other than 0 calls `EGSDKImpl.getInstance().login()` and then passes the code and user info to `mLoginCallback`. Nothing counts these restarts. Nothing separates a first failure from the tenth in a row. Nothing stops the loop.

The restart most likely comes back into `login` here, since `EGSDKImpl.login` is the SDK's public entry and this class owns the flow. Suppose the player has a valid cached token and a non-null uid. Then `login` goes straight to `getLastLoginType()` and `LoginMgr.getUserInfo(uid, tokenId)`. If that request fails for a reason that a retry cannot fix, such as an account the server rejects, the same failure comes back. `notifyLoginDone` restarts again, and the cycle never ends. The entry view is never shown on that path, because it only appears for an explicit logout, a null uid, or an unknown last login type.

A concrete case: the server keeps answering with some non-zero code, call it 1. Under the present lines, every result of 1 triggers a new `EGSDKImpl.login()`, and the callback sees `onLoginResult(1, …)` once per round, with no upper bound. If a failure is ever reported on the same call stack as the `login` that caused it, each round also nests one level deeper. That could end in a stack overflow instead of an endless loop.

What I want is a restart budget. Up to a fixed number of consecutive failures, currently `MAX_AUTO_RELOGIN` = 3, the manager behaves exactly as now: it restarts login. The next failure after that shows the login entry view through `EGSDKMgr.getInstance().showLoginEntryView()`, which the file already uses in several places. The player can then choose an account or log in another way. The callback still receives every code in the same order as today, after any restart or view change. The game therefore sees the same results it sees now; only the number of automatic restarts changes.

With the same stream of code 1, the new lines work like this. The first failure finds the count at 0, below 3, raises it to 1 and restarts. The second and third failures raise it to 2 and 3 and restart. The fourth failure finds the count at 3, which is not below 3. It shows the entry view and resets the count to 0. The callback has received four results of 1, and there have been three restarts instead of an unbounded number. A success (code 0) at any point resets the count, so a later failure starts with a full budget again.

Resetting the count when the budget runs out is deliberate. Failures reported after the player acts in the entry view should get the same restart behaviour they get today, rather than showing the entry view again on the first failure. The limit is meant to stop a runaway loop, not to punish a player who then tries manually.

The harder part is deciding when the count belongs to "the same run of failures". A fresh login request from the game or from a view should start a new budget. A restart made by `notifyLoginDone` must keep the count, or the limit would never bite. `login` is reached both ways, probably through `EGSDKImpl.login` in both cases. So I mark the automatic restart with a flag that is true only while `EGSDKImpl.getInstance().login()` runs inside the restart helper, and I clear it in a `finally`.

`login` resets the count only when that flag is false. If `EGSDKImpl.login` does not reach `login` on the same call stack, the flag is false by the time `login` runs, and the count would be reset on every restart. That still has to be checked. Even then, behaviour is never worse than today, and success and logout still reset the count.

I considered a counter inside `EGSDKImpl` or in `LoginMgr`. But the restart decision is made here, and the persisted flags and the callback also live here, so the budget belongs here too. I also considered dropping the restart and always showing the entry view after a failure. That would change what players see after a single network hiccup, and callers may rely on the silent retry, so I keep retrying for the first few failures.

Both `AssociaAccount` and `login` now mark a login as in progress. `AssociaAccount` also clears the restart count, because it is an explicit, user-facing request. Its comment has to change, since it no longer "only stores the callback". A public `isLoginInProgress()` lets the game or SDK views ask whether a result is still pending. Success clears the mark. So does `doLogout`, which is also reached from `logOut` and, according to how the SDK calls it, directly from `EGSDKImpl`. Giving up on restarts leaves the mark set, because the entry view is now waiting for the player.

`doLogout` keeps its current contract: it clears in-memory state and reports `EG_CODE_USER_LOGOUT`, without touching the persisted logout flag, auto-login flag or cached token. I extend it to reset the in-progress mark and the restart budget, both of which are in-memory state, and I adjust its comment. The header comment at the top also says that `notifyLoginDone` restarts on any non-zero code. I reword it so it mentions the limit and the fallback to the entry view.

Edge cases. `mLoginCallback` may be null; the existing null check stays, and the restart logic does not depend on the callback. Code 0 is treated as success, as the current `resultCode != 0` test implies. A nested synchronous failure during a restart calls the restart helper again. The count still rises each time, so nesting stops after at most three levels. The inner `finally` may clear the flag early, but by then the outer `login` has already read it. Nothing about the stored keys (`EG_LOGIN_OUT`, `EG_LOGIN_DIRECTLY`, `EG_SDK_LOGIN_TYPE`) changes, and `setLastLoginType`, `isLogined` and `floatOpenItemUCenter` are untouched.

Callers that use public members keep working. `logOut` still sets the flags, calls the server and then `doLogout`. `getLastLoginType`, `setAutoLogin` and `reaptGetTokenWitch2Show` keep their signatures and behaviour. `isGameBind`, `isGameBindEG`, `isBackLoginHad` and `mUserInfo` stay public fields with the same meaning.

Tests should pin down several things. Repeated failures restart login exactly three times and then show the entry view once. The callback receives every failure code, including the one that triggers the entry view. A success between failures resets the budget. `doLogout` clears `isLoginInProgress()`. An explicit `login` or `AssociaAccount` call after exhausted or partial failures starts counting from zero. These would use the test base that already loads this class together with `EGSDK` and `EGSDKImpl`.

@@ -3,8 +3,9 @@
  * for explicit logout, auto login and the last login type. login reads the cached token, expiry
  * and uid and hands a TokenInfo to LoginMgr. It then fetches a new token, refreshes by last login
  * type, shows the login entry view or requests user info. Results come back through
- * notifyLoginDone, which restarts EGSDKImpl login on a non-zero code, and logOut sets the flags so
- * the next login shows the entry view.
+ * notifyLoginDone, which restarts EGSDKImpl login on a non-zero code up to a fixed number of times
+ * and then shows the login entry view, and logOut sets the flags so the next login shows the
+ * entry view.
  */
 package com.rensara.sdk.mgr;
 
@@ -46,6 +47,28 @@
      */
     private EGCallback.LoginCallback mLoginCallback;
 
+    /**
+     * Upper bound on how many times in a row a failed login result restarts EGSDKImpl login on
+     * its own. Once reached, the login entry view is shown instead so the user can choose.
+     */
+    private static final int MAX_AUTO_RELOGIN = 3;
+
+    /**
+     * Automatic restarts made since the last success, explicit login request or logout.
+     */
+    private int mAutoReloginCount = 0;
+
+    /**
+     * True only while notifyLoginDone is restarting login, so login() can tell an automatic
+     * restart from a fresh request and keep the restart count.
+     */
+    private boolean mAutoReloginRunning = false;
+
+    /**
+     * True from a login or AssociaAccount call until a successful result or a logout.
+     */
+    private boolean mLoginInProgress = false;
+
     public static EGLoginMgr getInstance() {
         if (mInstance == null) {
             mInstance = new EGLoginMgr();
@@ -62,8 +85,11 @@
      * @param loginCallback
      */
     public void AssociaAccount(EGCallback.LoginCallback loginCallback) {
-        // Only stores the callback and shows the related-login view; no result is reported here.
+        // Stores the callback, starts a fresh restart budget and shows the related-login view;
+        // no result is reported here.
         mLoginCallback = loginCallback;
+        mAutoReloginCount = 0;
+        mLoginInProgress = true;
         EGSDKMgr.getInstance().showLoginRelatedView();
     }
 
@@ -75,6 +101,12 @@
     public void login(EGCallback.LoginCallback loginCallback) {
         EGUtil.log(TAG, "login");
         mLoginCallback = loginCallback;
+        if (!mAutoReloginRunning) {
+            // A request from the game or a view starts a fresh restart budget; a restart made by
+            // notifyLoginDone keeps counting.
+            mAutoReloginCount = 0;
+        }
+        mLoginInProgress = true;
         Activity activity = EGSDKImpl.getInstance().getContext();
         String tokenId = EGFileUtils.readString(activity, EGFileUtils.EG_SDK_TOKENID);
         String expireTime = EGFileUtils.readString(activity, EGFileUtils.EG_SDK_TOKENID_EXTIME);
@@ -131,14 +163,53 @@
 
     public void notifyLoginDone(int resultCode, EGUserInfo userInfo) {
         EGUtil.log(TAG, "notifyLoginDone code = " + resultCode);
-        // A non-zero code starts EGSDKImpl login again, and the callback still receives that code
-        // and user info afterwards.
-        if (resultCode != 0) {
-            EGSDKImpl.getInstance().login();
+        // Success clears the restart budget. A non-zero code starts EGSDKImpl login again until
+        // MAX_AUTO_RELOGIN restarts have been made in a row, then shows the login entry view
+        // instead. Either way the callback still receives that code and user info afterwards.
+        if (resultCode == 0) {
+            resetLoginState();
+        } else if (mAutoReloginCount < MAX_AUTO_RELOGIN) {
+            startAutoRelogin();
+        } else {
+            giveUpAutoRelogin();
         }
         if (mLoginCallback != null) {
             mLoginCallback.onLoginResult(resultCode, userInfo);
         }
+    }
+
+    /**
+     * 登录失败后自动重新登录，并记录次数
+     */
+    private void startAutoRelogin() {
+        mAutoReloginCount++;
+        EGUtil.log(TAG, "auto relogin " + mAutoReloginCount + "/" + MAX_AUTO_RELOGIN);
+        mAutoReloginRunning = true;
+        try {
+            EGSDKImpl.getInstance().login();
+        } finally {
+            mAutoReloginRunning = false;
+        }
+    }
+
+    /**
+     * 多次失败后不再自动重新登录，展示登录入口界面让用户选择.
+     * The budget starts again so failures reported from the entry view are retried as before.
+     */
+    private void giveUpAutoRelogin() {
+        EGUtil.log(TAG, "auto relogin limit reached, show login entry");
+        mAutoReloginCount = 0;
+        mLoginInProgress = true;
+        EGSDKMgr.getInstance().showLoginEntryView();
+    }
+
+    /**
+     * Clears the restart budget and the in-progress mark.
+     */
+    private void resetLoginState() {
+        mAutoReloginCount = 0;
+        mAutoReloginRunning = false;
+        mLoginInProgress = false;
     }
 
 
@@ -150,6 +221,17 @@
     public boolean isLogined() {
         // All three must be non-null; a user object without uid or longUid counts as logged out.
         return mUserInfo != null && mUserInfo.longUid != null && mUserInfo.uid != null;
+    }
+
+    /**
+     * 判断是否有登录流程尚未返回成功结果.
+     *
+     * @return boolean
+     */
+    public boolean isLoginInProgress() {
+        // Set by login and AssociaAccount, cleared by a successful result or a logout; it stays
+        // set while the entry view waits after repeated failures.
+        return mLoginInProgress;
     }
 
     /**
@@ -168,9 +250,10 @@
      * 清除用户数据.
      */
     public void doLogout() {
-        // Clears only in-memory state and notifies EG_CODE_USER_LOGOUT; the persisted flags and
-        // cached token are not touched.
+        // Clears only in-memory state, including the login progress and restart budget, and
+        // notifies EG_CODE_USER_LOGOUT; the persisted flags and cached token are not touched.
         mUserInfo = null;
+        resetLoginState();
         if (mLoginCallback != null) {
             mLoginCallback.onLoginResult(EGSDK.EG_CODE_USER_LOGOUT, null);
         }
